A request for a corporation update can only be built by creating an empty instance and then calling both setters, which spreads one tenant over three statements. Callers should be able to create a filled request in one expression, and JSON binding must keep working as it does today.

The request bean holds only `sysTenantId` and `sysTenantName`. It relies on the implicit default constructor and void setters. Any code that prepares a request for `addCardCorporation` or `changeAddress` therefore needs a `new` followed by two setter calls. A half-filled instance can easily slip through if one of the calls is forgotten. The two fields always describe a single tenant together, so a constructor that takes both fits the class's job.

I am not making the setters fluent. Changing their return type from void would break JavaBeans introspection, which request binding and copying utilities probably depend on. A static factory would work, but it would be a second way to do what a constructor already expresses. Declaring any constructor removes the implicit no-argument one. The service binds this type with `@RequestBody`, and a typical JSON mapper needs a no-argument constructor for that. So I declare that constructor explicitly next to the new two-argument one. Java serialization needs neither, because the superclass is Object, so `serialVersionUID` and the stored form are unaffected. With no creator annotation, the mapper keeps using the no-argument constructor and the setters, and binding behaves as before.

The new constructor assigns the fields directly and validates nothing, the same as the setters. Either argument may be null, and I note that in its comment. The class header comment currently describes the bean as having only plain accessors. I update it to mention both constructors.

As an example, `new CrcCorporationUpdateAbilityReqBO(7L, "north")` produces a request whose `toString` is "CrcCorporationUpdateAbilityReqBO(sysTenantId=7, sysTenantName=north)". It is equal to, and has the same hash as, an instance built with the no-argument constructor plus `setSysTenantId(7L)` and `setSysTenantName("north")`. Passing `(null, null)` gives the same state as the empty constructor, including the hash of 6061. A test should check these equalities and confirm that a JSON body still binds through the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Carries a tenant id and tenant name as a serializable request bean with plain accessors and no
+ * Carries a tenant id and tenant name as a serializable request bean with plain accessors, a
+ * no-argument constructor for binding and a constructor taking both fields, and no
  * validation. Equality and hashing use both fields, and canEqual lets subclasses refuse equality
  * with this type.
  */
@@ -16,6 +17,18 @@
     private static final long serialVersionUID = -3962316989413910814L;
     private Long sysTenantId;
     private String sysTenantName;
+
+    public CrcCorporationUpdateAbilityReqBO() {
+    }
+
+    /**
+     * Builds a request for the given tenant in one step; either argument may be null, as with the
+     * setters.
+     */
+    public CrcCorporationUpdateAbilityReqBO(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     public Long getSysTenantId() {
         return this.sysTenantId;
